On the house mode action screen, every error is only a brief toast. If the error comes while there are no modes to pick, the toast fades and the user is left with an empty list and no explanation.

In that situation the message should stay on screen until the user confirms it, and confirming should go back, since nothing can be chosen there. The message should survive the screen being recreated. If modes turn up in the meantime, they should become usable without confirming, with the message still shown briefly. Errors that arrive when modes are available should stay toasts.

All errors end in `showError`, which has one line: `Logger.toaster.error(message)`. It takes no account of what the screen holds at that moment. The list is filled separately, by `submitModes`, which hands the received `viewDataList` to the adapter. Nothing connects the two, so an error that arrives instead of the modes is treated exactly like an error that arrives while the user has a full list to work with.

These two situations differ for the user. With modes on screen, a toast is a fair reminder, because the user can carry on or try another choice. Without modes, the toast is the only explanation for an empty list, and it fades. What remains is a toolbar, a delay picker and nothing to choose, so the message matters most precisely where it is easiest to miss.

I want `showError` to decide by asking whether there are modes. The direct source is `viewModel.viewDataLiveData.value`, and `isNullOrEmpty()` covers both the case where nothing has been delivered and the case where an empty list has been. I prefer this to a count kept by the fragment or read from the adapter. After a rotation the adapter is created anew and starts empty, while the view model normally survives with its data. A fragment-side count would therefore briefly claim that there are no modes when there are.

For the persistent message I use the platform `AlertDialog`, with the existing title `R.string.ui7_house_mode`, the text that the view model supplies, and `android.R.string.ok` as the button. An inline error view would need a layout change, and a retry button would need a new translated label, so both reach beyond this fragment. The dialog needs no new resource and shows the same message text that the toast shows today.

Confirming calls `activity?.onBackPressed()`. Merely closing the dialog would put the user back in front of the empty list, which is the dead end I am trying to remove. Going back sets no result from this fragment, so the calling activity should see an ordinary abandoned edit, although that also depends on how the host handles back. I make the dialog non-cancelable so that a stray touch outside it cannot dismiss the only explanation.

The order of arrival needs care. An error can come first and the modes a moment later, for instance if the error concerns something other than loading them. The dialog must not then block a list that has become usable. So `submitModes` checks whether the new list is non-empty and, if it is, closes the dialog and passes the message to the toaster instead. The user may not have finished reading it, and a toast is what they get for that error today. An empty list leaves the dialog where it is, because there is still nothing to pick.

Two examples show the difference. Suppose the message is "No connection" and `viewDataLiveData.value` is null. Under the present lines the user sees a toast with "No connection" and then only the empty list. Under the new lines `isNullOrEmpty()` is true, so a dialog with "No connection" stays until OK is pressed, and pressing OK goes back. Now suppose the same message arrives when the value is a list of three modes. `isNullOrEmpty()` is false, and the toast appears exactly as it does now.

A dialog belongs to a window, so it has to go when the view goes. I dismiss it in `onDestroyView`, which covers rotation as well as `finishWithResult` closing the activity while the dialog is open. I leave `blockingErrorMessage` set there on purpose, because the state may be saved before or after the view is destroyed, depending on the case, and the message must still be available for saving.

Dismissing alone would lose the message on rotation, because whether `error()` delivers its last value again depends on the kind of LiveData the view model returns, which I would have to check. I therefore write the message in `onSaveInstanceState` and replay it at the end of `onViewCreated`. The replay goes through `showError` rather than straight to the dialog, so if modes are available by then, it becomes a toast. It has to follow `initViews()` and `observeChanges()`, so that the screen is set up before any message is put over it.

If the error is also delivered again after the replay, `showBlockingError` runs twice. It dismisses the current dialog before it builds the next, so two dialogs never stack. The same rule means that a second, different error without modes replaces the first one, which I accept because the latest failure is the most relevant. One remaining cost is that, after a recreation in which loading succeeds at the second attempt, the old message appears once more as a toast. That is mildly stale, but it is better than dropping a message the user never confirmed.

Pressing OK clears `blockingErrorMessage` before going back. Without that, modes arriving while the screen closes would turn a message the user has just confirmed into a toast, and a late state save would bring it back.

The header comment says that view model errors are shown as toasts, so it has to describe both forms. A test should pin down that an error with a null or empty list opens the dialog and sends nothing to the toaster, and that an error with modes does the reverse. It should also cover a non-empty list arriving while the dialog is open, which closes the dialog and produces one toast, the message reappearing after recreation, and OK going back.

@@ -3,11 +3,13 @@
  * view model is initialized from those args, the modes it provides are shown in a list, and the
  * user picks a mode and sets a delay. When the view model emits the result pair, the fragment
  * hands it back to the calling activity and closes that activity. Errors from the view model are
- * shown as toasts.
+ * shown as toasts once there are modes to pick. Until then they are shown in a dialog that stays
+ * open, and confirming that dialog goes back.
  */
 package com.prilenia.uipro.scenes.editor.action.housemode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +36,10 @@
     private val args by navArgs<HouseModeActionFragmentArgs>()
     private lateinit var adapter: HouseModeAdapter
 
+    private var blockingErrorDialog: AlertDialog? = null
+    // The message of the error dialog, kept until the user confirms it or modes arrive.
+    private var blockingErrorMessage: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,6 +62,23 @@
         // observed.
         initViews()
         observeChanges()
+
+        // An error that was not confirmed before the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_BLOCKING_ERROR)?.let {
+            showError(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKING_ERROR, blockingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The message stays, because the state may be
+        // saved after this point.
+        dismissBlockingErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -93,10 +116,52 @@
 
     private fun submitModes(viewDataList: List<HouseModeViewData>) {
         adapter.submitList(viewDataList)
+        if (viewDataList.isNotEmpty()) {
+            replaceBlockingErrorWithToast()
+        }
     }
 
     private fun showError(message: String) {
+        // Without any mode to pick the user cannot go on, so the message has to outlast a toast.
+        if (viewModel.viewDataLiveData.value.isNullOrEmpty()) {
+            showBlockingError(message)
+        } else {
+            Logger.toaster.error(message)
+        }
+    }
+
+    /**
+     * Shows the error in a dialog that stays until the user confirms it, and then goes back.
+     */
+    private fun showBlockingError(message: String) {
+        // A newer error takes the place of the one on screen.
+        dismissBlockingErrorDialog()
+        blockingErrorMessage = message
+        blockingErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ui7_house_mode)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    blockingErrorMessage = null
+                    activity?.onBackPressed()
+                }
+                .show()
+    }
+
+    /**
+     * Frees the screen once there are modes to pick. The message may not have been read yet, so
+     * it is shown as a toast instead.
+     */
+    private fun replaceBlockingErrorWithToast() {
+        val message = blockingErrorMessage ?: return
+        dismissBlockingErrorDialog()
+        blockingErrorMessage = null
         Logger.toaster.error(message)
+    }
+
+    private fun dismissBlockingErrorDialog() {
+        blockingErrorDialog?.dismiss()
+        blockingErrorDialog = null
     }
 
     private fun initViews() {
@@ -117,4 +182,8 @@
                 ?: 0
         binding.delayPicker.setDelay(delay, true, viewModel)
     }
+
+    private companion object {
+        const val STATE_BLOCKING_ERROR = "STATE_BLOCKING_ERROR"
+    }
 }
